In the update download notification, two decisions are written out twice and agree only because both copies happen to match. The rule for when the total size counts as unknown sits in the short text and again in the expanded text, buried in nested branches and chained appends. The notification id is a bare number repeated where the notification is posted and where it is cancelled. Each should be stated once, and the two texts should be easy to compare at a glance. Everything the user sees, and the id itself, must stay exactly as it is today.

The short text and the expanded text both depend on the same three situations: there are no byte counts at all, there is a downloaded count but no usable total, or both counts are known. `contentText` works this out with an outer `if (bytes == null)` and an inner `if (total > 0L)`. `bigText` works it out again with the outer test turned round to `if (bytes != null)`, so its "no counts" case ends up at the bottom instead of the top. To check that the two agree, I have to unpack the pair twice and match the branches in a different order.

The appends in `bigText` make this harder to read. The expanded text is just three labelled lines, for version, progress and size, but the size line is spread over three branches that each repeat the label `大小：`. The line breaks are separate `append("\n")` calls at the end of the first two lines. The finished layout is nowhere to be seen as a layout.

The id has the same weakness in a smaller form. `showNotification` passes 20001 to `notify` and `cancelNotification` passes 20001 to `cancel`. If someone changes one number and not the other, the cancel call silently targets a notification that was never posted, and the ongoing one stays on screen. Nothing in either line says that the two numbers have to match.

The unknown total is not a rare case. The download worker passes `downloaded to (total ?: 0L)`, so a missing total arrives here as zero, and it also builds a notification with both the percent and the byte counts null. All three situations therefore have to keep their present wording, and the rule that zero or less means unknown has to survive unchanged.

I want to apply that rule once, before any text is built. `downloadedText` is null only when `bytes` is null. `totalText` goes through `takeIf { it > 0L }`, so it is null both when `bytes` is null and when the total is zero or negative. Each text then becomes a flat `when` with its cases in the same order: no counts, no total, both known. The order matters, because `totalText` is also null when there are no counts, so the check on `downloadedText` has to come first in both.

I considered sharing one finished size string between the two texts, since both use the same form when the total is known. The other cases differ, though: without counts the short text falls back to the version while the expanded one says `未知`, and without a total only the expanded one adds `（总大小未知）`. A shared string would need the unknown-total test again just to attach that suffix, which brings back the repetition I am trying to remove. Two short `when` expressions side by side show the difference in wording plainly, and the test on the number itself lives in one place.

For the expanded text, a list of three templates joined with `"\n"` reads like the result. A raw string with `trimIndent` would look similar, but it would process the version text as part of the block, so a version containing a line break could change how the indentation is stripped. Joining the lines leaves the inserted values alone, and it puts no line break after the last line, just as the present appends do.

Take version `1.4.0`, a null percent and the pair 512 and 0. Today the inner test `total > 0L` fails in both places, so the short text is `已下载 ` followed by `formatSize(512)`, and the size line is `大小：已下载 `, the same amount, then `（总大小未知）`. With the new lines `totalText` is null, both `when` expressions take their second arm, and the same two strings come out. With the pair 512 and 2048, both versions give the two formatted amounts separated by ` / `, and the expanded text puts `大小：` in front. With `bytes` null, the short text is `版本 1.4.0` and the size line is `大小：未知` either way.

The id becomes a private constant next to `CHANNEL_ID`, with the value 20001 kept. The value has to stay, because a notification posted by an installed version under that number should probably still be replaced or cancelled after the app is updated. A short comment on the constant records why both functions have to use it.

A test should pin the short and expanded texts exactly, line breaks included, for null counts, a zero total, a negative total and a positive total. A zero downloaded count with a positive total belongs there as well, because that case must still show both amounts rather than fall into an unknown branch. One more check should post a notification, cancel it and confirm that nothing is left, which ties the two uses of the id together.

@@ -21,6 +21,9 @@
 
     private const val CHANNEL_ID = "apk_download_channel"
 
+    // Shared by show and cancel, so that a cancel always targets the notification that was posted.
+    private const val NOTIFICATION_ID = 20001
+
     fun buildProgressNotification(
         context: Context,
         version: String,
@@ -41,37 +44,30 @@
 
         val progressText = if (p != null) "${p}%" else "…"
 
-        val contentText = if (bytes == null) {
-            "版本 $version"
-        } else {
-            val (downloaded, total) = bytes
-            // A total of zero or less counts as unknown, so only the downloaded amount is shown.
-            if (total > 0L) {
-                // 有 total：正常显示（哪怕 0%）
-                "${formatSize(downloaded)} / ${formatSize(total)}"
-            } else {
-                // 无 total：至少显示已下载（0 也显示）
-                "已下载 ${formatSize(downloaded)}"
-            }
+        // Null only when there are no byte counts at all.
+        val downloadedText = bytes?.let { formatSize(it.first) }
+        // A total of zero or less counts as unknown, so it gives null as well.
+        val totalText = bytes?.second?.takeIf { it > 0L }?.let { formatSize(it) }
+
+        val contentText = when {
+            downloadedText == null -> "版本 $version"
+            // 无 total：至少显示已下载（0 也显示）
+            totalText == null -> "已下载 $downloadedText"
+            // 有 total：正常显示（哪怕 0%）
+            else -> "$downloadedText / $totalText"
         }
 
-        val bigText = buildString {
-            append("版本：").append(version).append("\n")
-            append("进度：").append(progressText).append("\n")
+        val sizeText = when {
+            downloadedText == null -> "未知"
+            totalText == null -> "已下载 ${downloadedText}（总大小未知）"
+            else -> "$downloadedText / $totalText"
+        }
 
-            if (bytes != null) {
-                val (downloaded, total) = bytes
-                if (total > 0L) {
-                    append("大小：").append(formatSize(downloaded))
-                        .append(" / ").append(formatSize(total))
-                } else {
-                    append("大小：已下载 ").append(formatSize(downloaded))
-                        .append("（总大小未知）")
-                }
-            } else {
-                append("大小：未知")
-            }
-        }
+        val bigText = listOf(
+            "版本：$version",
+            "进度：$progressText",
+            "大小：$sizeText",
+        ).joinToString("\n")
 
         val b = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
@@ -100,7 +96,7 @@
         // Because the id is fixed, each call replaces the previous notification instead of adding
         // another.
         NotificationManagerCompat.from(context)
-            .notify(20001, notification)
+            .notify(NOTIFICATION_ID, notification)
     }
 
     fun percentOf(downloaded: Long, total: Long?): Int? {
@@ -114,7 +110,7 @@
 
     fun cancelNotification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(20001)
+            .cancel(NOTIFICATION_ID)
     }
 
     fun createChannelIfNeeded(context: Context) {
